Binding a layout whose root is not a LinearLayout gives a misleading error. A missing child is often reported first, or a bare ClassCastException comes only after every lookup has run. The wrong root type should be reported first, with a message naming the class that was found.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. It casts `view` to `LinearLayout` only at the very end, in the `return` that builds the binding. The root type is therefore checked only after all seven child lookups, although it is the most basic requirement. If the wrong layout is handed to `bind`, with a different root and probably different children, the first missing child ends the block. The caller then sees "Missing required view with ID: …" for `adNativeMediumContainer` or some other ID. That points at a child when the real problem is the layout itself. If all seven children happen to exist, the cast fails with the platform's terse ClassCastException, which says nothing about this binding.

I want the root checked before any lookup, with a ClassCastException that names the expected type and the class actually found. I keep the exception type the cast already throws, so anything that catches ClassCastException today still catches it. Reordering or rewording the missing-view messages would not help, because the root check has to come first. Once it passes, the cast result is held in a local `root`, and the final constructor call uses that instead of casting again. The comment above the `return`, which says the cast throws there, has to be mended to match.

Take as an example a layout with a FrameLayout root and no `adNativeMediumContainer`. Today it throws NullPointerException "Missing required view with ID: " followed by that container's resource name. With the check it throws ClassCastException "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that has all seven children gets the same exception type as before, but with this message, and it is thrown before the lookups and the nested `NativeAdBinding.bind` and `NativeAdShimmerBinding.bind` calls. A correct layout such as `activity_currency_unit`, inflated through `inflate`, which the activity uses, behaves exactly as now.

A null `view` still fails with a NullPointerException, now from `getClass()` rather than later, so nothing new is promised there. A test should pin down two things for a non-LinearLayout root: the exception type and message, and that a layout also missing children reports the root problem rather than a missing ID.

@@ -68,6 +68,13 @@
   }
 
   public static AdListBinding bind(View view) {
+    // The root type is checked before any child lookup, so a layout with the wrong root reports
+    // that instead of whichever child happens to be missing first.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) view;
     int id;
     // id is set before each lookup, so after a break it holds the ID that was not found, and the
     // message names the first missing view in this order.
@@ -108,9 +115,8 @@
         break missingId;
       }
       // The nested binds run only after all seven lookups pass, and they can throw their own
-      // missing-view exception. The cast throws ClassCastException if the layout root is not a
-      // LinearLayout.
-      return new AdListBinding((LinearLayout) view, NativeAdBinding.bind(adContent),
+      // missing-view exception.
+      return new AdListBinding(root, NativeAdBinding.bind(adContent),
           NativeAdShimmerBinding.bind(shimmerAd), divider, headerLayout, emptyLayout, image,
           recyclerView);
     }
